The route footer always draws its detail and collect buttons 48 high. Screens that need a taller or more compact footer have no way to change this without copying the whole bar. Callers should be able to pick the button height when they build the footer. Both buttons must still match each other, and existing callers must keep today's 48. Heights that are not positive should be refused.

Today the row body declares a local `buttonHeight` of 48 and passes it to `SizeBridge.height` for both the weighted detail button and the weighted collect button. The value comes from nowhere else, so the footer's height is fixed. The class already carries the detail and the two callbacks from the FixedBottom level through the surface level down to the row. The missing piece is that the height does not travel with them. A caller building the outermost variant has nothing to hand in.

I want the height to be a constructor argument stored in a final field, the same way `detail`, `onDetailAction` and `onCollect` are carried. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing a default constant of 48. The three-argument row constructor also delegates, with variant 2 and that default. This way every call that compiles today still produces a 48-high footer. I also considered letting only the row variant take a height. That would not help, because outside callers normally build variant 0, and variant 0 creates the inner levels itself. So variant 0 passes `this.buttonHeight` into the variant 1 instance it remembers. Variant 1 now builds its row through the five-argument constructor with variant 2 and its own height, instead of the three-argument one. The row body reads the field instead of the literal 48. Both buttons keep using the same local, so they still line up.

For validation, I mirror the weight check already in the row body. The constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException. Writing the test as `!(buttonHeight > 0.0F)` also catches NaN, which a plain `<= 0` test would let through. Failing at construction gives a clear error at the call site. Without the check, a bad size would probably only surface later during layout.

Some comments need to change. The header comment says variant 1 builds through the three-argument constructor, and it lists what is passed down the chain. Both statements become inaccurate, so I reword them to mention the button height. The comment next to the local height still mentions 48, so I update it to say the height is configurable with 48 as the default. `rememberComposableLambda` is keyed by a constant. It probably refreshes the stored block on each composition, so a new height given on recomposition should still reach the row.

Examples: `new RouteFooterLambda(detail, onAction, onCollect, 0)` gives a bar whose buttons are both 48 high, exactly as now. `new RouteFooterLambda(detail, onAction, onCollect, 0, 56)` gives both buttons at 56, whether the collect button is shown or not. Passing 0 or -4 as the height throws "invalid button height; must be greater than zero" at construction. A test should check three things: the default constructors yield 48, a custom height reaches variants 1 and 2 unchanged, and non-positive or NaN heights are rejected.

@@ -2,10 +2,10 @@
  * Builds the route screen's bottom action bar as three nested composable bodies, chosen by
  * variant. Variant 0 places a FixedBottom shell whose content is a remembered variant 1 instance.
  * Variant 1 draws a surface only when a loan detail is present, and fills it with a remembered
- * variant 2 instance built through the three-argument constructor. Variant 2 emits a padded row
- * holding a detail button and, when the detail allows collecting, a collect button. The detail,
- * the detail-action callback and the collect callback are passed unchanged down this chain, so all
- * three levels share them.
+ * variant 2 instance. Variant 2 emits a padded row holding a detail button and, when the detail
+ * allows collecting, a collect button, both at the configured button height. The detail, the
+ * detail-action callback, the collect callback and the button height are passed unchanged down
+ * this chain, so all three levels share them.
  */
 package app.screens;
 
@@ -61,22 +61,36 @@
     public final LoanDetail detail;
     public final Function1 onDetailAction;
     public final Function0 onCollect;
+    // Height of both footer buttons, shared by every level of the chain.
+    public final float buttonHeight;
+
+    // Button height used when a caller does not choose one.
+    public static final float DEFAULT_BUTTON_HEIGHT = 48;
 
     public RouteFooterLambda(LoanDetail detail, Function1 onDetailAction, Function0 onCollect, int variant) {
+        this(detail, onDetailAction, onCollect, variant, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a custom height for both buttons. The height
+     * must be greater than zero.
+     */
+    public RouteFooterLambda(LoanDetail detail, Function1 onDetailAction, Function0 onCollect, int variant, float buttonHeight) {
+        if (!(buttonHeight > 0.0F)) {
+            throw new IllegalArgumentException("invalid button height; must be greater than zero");
+        }
         this.variant = variant;
         this.detail = detail;
         this.onDetailAction = onDetailAction;
         this.onCollect = onCollect;
+        this.buttonHeight = buttonHeight;
     }
 
     /**
      * This constructor always produces the row-content variant 2.
      */
     public RouteFooterLambda(Function1 onDetailAction, LoanDetail detail, Function0 onCollect) {
-        this.variant = 2;
-        this.onDetailAction = onDetailAction;
-        this.detail = detail;
-        this.onCollect = onCollect;
+        this(detail, onDetailAction, onCollect, 2, DEFAULT_BUTTON_HEIGHT);
     }
 
     @Override
@@ -93,7 +107,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // rememberComposableLambda keeps one lambda instance across recompositions
                     // under this key, so FixedBottom receives a stable content argument.
-                    ShellKt.FixedBottom(null, SlotLambdas.rememberComposableLambda(2117572820, true, new RouteFooterLambda(detail, onDetailAction, onCollect, 1), composer, 54), composer, 54);
+                    ShellKt.FixedBottom(null, SlotLambdas.rememberComposableLambda(2117572820, true, new RouteFooterLambda(detail, onDetailAction, onCollect, 1, this.buttonHeight), composer, 54), composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,7 +122,7 @@
                     // case keep separate slots.
                     if (detail != null) {
                         composer2.startReplaceGroup(132302632);
-                        MaterialBridge.surface(null, null, Palette.getSurface_0d7_KjU(), 0L, 0.0F, 8, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1070857182, true, new RouteFooterLambda(onDetailAction, detail, onCollect), composer2, 54), composer2, 12779904, 91);
+                        MaterialBridge.surface(null, null, Palette.getSurface_0d7_KjU(), 0L, 0.0F, 8, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1070857182, true, new RouteFooterLambda(detail, onDetailAction, onCollect, 2, this.buttonHeight), composer2, 54), composer2, 12779904, 91);
                     } else {
                         composer2.startReplaceGroup(128272942);
                     }
@@ -170,8 +184,8 @@
                     // it is alone, and half the row after the 8 spacing when the collect button is
                     // also shown.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    // Both buttons share this 48 height so they line up.
-                    float buttonHeight = 48;
+                    // Both buttons share the configured height, 48 by default, so they line up.
+                    float buttonHeight = this.buttonHeight;
                     ControlsKt.OutlinedButton(onDetailClick, SizeBridge.height(weight, buttonHeight), false, null, null, null, null, (Function3) Route.Companion.getLambda$_313747788$app_directRelease(), composer3, 805306368, 508);
                     // The collect button appears only when the detail says collecting is possible.
                     // Its brand-coloured container comes from buttonColors, and its click goes
